Selecting goods or jumping to a benefit page on the equity card screen only works if the target row is on screen at that moment. Otherwise the request is silently lost, and the row later appears without it. These updates, and the refresh after detail HTML arrives, also assume fixed list positions, so they miss when the rows are arranged differently. Each update should reach the coupon or permission details row wherever it sits. The latest selection or page should be applied once when an off-screen row is next bound. If the list has no such row, the call should do nothing and drop anything still waiting.

The adapter has three partial updates. notifySelectedItem sends Pair("selected_item", position) to adapter position 1, notifyRefreshItem sends Pair("refresh_current_item", position) to position 2, and bindDetailHtml sends "refresh" to position 2. The payload overload of onBindViewHolder then turns the first two into holder.selectGoodsById and holder.setCurrentPage. Two assumptions are built into this: the target row is bound when the call is made, and the rows always sit at those two positions.

The first assumption is the more serious one. RecyclerView documents that a payload passed to notifyItemChanged is dropped when the item's view is not attached, and the row then gets a full bind when it next comes into view. A full bind goes through the two-argument onBindViewHolder, which only calls super. Nothing in the adapter remembers the requested goods ID or page, so the request is gone by then.

That situation is easy to reach on this screen. HomeEquityCardFragment calls notifyRefreshItem(position), and EquityCardInfoViewHolder reports onBenefitClick with a benefit index, so a tap in the overview row probably asks the permission details row to change page. On a short display, that details row can still be below the visible area when the tap happens. The call looks successful, but the page never changes.

The second assumption already contradicts the class itself. bindDetailHtml is documented as filling the first permission details item, and it finds that item with datas?.find, yet it then notifies the literal position 2. If the item it has just filled is at another index, the HTML is written to one row and the refresh goes to a different one. The two notify methods say in their own comments that they assume positions 1 and 2.

I want to fix both in the adapter, because both are about getting an update to its row. For the position, a private findRow runs indexOfFirst over datas and compares type() with a layout constant. It returns RecyclerView.NO_POSITION when datas is null, and indexOfFirst gives the same value, -1, when nothing matches. All three updates use it to get the position they notify, so the position lookup exists only once.

For the lost payload, I keep two nullable fields, heldGoodsId and heldPage. Each notify method stores its value and then sends the same Pair as before. If the row is on screen, the payload branch clears the field and calls the holder. If the row is not on screen, the field is still set when the full bind arrives, and deliverHeldUpdate passes the value on after super has bound the item.

One alternative is to update selectedPosition inside notifySelectedItem, since the coupon holder takes it as a constructor argument. That only reaches holders created later, so a recycled coupon holder would miss it, and it does nothing for the page. It would also change the value of a public property that the owner of the adapter may read. Separate private fields avoid both problems.

Another alternative is to keep the last value permanently and reapply it on every full bind. That is simpler, but it is wrong once the user interacts with the row. If page 4 is requested and the user then swipes to another page, a later full bind would force page 4 again. Clearing the field on delivery makes each request take effect once. While the row is off screen the user cannot touch it, so a value that is still waiting cannot conflict with a newer manual choice.

Take notifyRefreshItem(4) while the details row at position 2 is below the screen. Under the present code, the pair ("refresh_current_item", 4) is dropped, the later full bind only runs super, and setCurrentPage is never called with 4. Under the new code, heldPage is 4, the full bind runs super first, and deliverHeldUpdate then clears heldPage and calls setCurrentPage(4). If the row is visible, the payload branch calls setCurrentPage(4) in both versions.

Now take a list with only an overview row and a permission details row. The details item is at index 1, while bindDetailHtml notifies position 2, where there is no item, so a visible details row is not told to refresh. With findRow, the notification goes to position 1. In the arrangement that the present comments assume, with the coupon row at 1 and the details row at 2, findRow returns exactly those numbers and the notifications are unchanged.

The missing row needs a clear rule. If there is no coupon item, notifySelectedItem has nothing to select, so it returns without notifying. It also sets heldGoodsId to null. Otherwise an older waiting ID could survive a newer request that was ignored, and then be applied when a coupon row appears after a reload. notifyRefreshItem follows the same rule for heldPage.

Several calls before the next bind also behave sensibly. With notifySelectedItem(3) followed by notifySelectedItem(5) and the row off screen, heldGoodsId ends as 5 and only 5 is applied. With the row on screen, both payloads go through the branch in order and 5 still comes last. A full change notification that swallows a payload in the same frame now leads to delivery as well, because the bind is then a full one. I see that as the intended result.

The "refresh" payload needs no held copy. bindDetailHtml writes detailHtml into the item itself before it notifies, so a full bind probably picks the HTML up from the item. The delivery calls run during a bind, just as the payload branch already does, so the holder methods are used in a familiar context. What I still have to check is that setCurrentPage and selectGoodsById work straight after a first bind, and that they tolerate a page or ID that a reloaded list no longer contains.

Tests should pin the behaviour from both sides. With the row off screen, a request must be applied exactly once on the next full bind, and a second full bind must not repeat it. With the row on screen, the payload must be applied and leave nothing behind for a later bind. A list with the details row at index 1 should get its notifications there. A request without a matching row should send no notification and clear an earlier waiting value. The method signatures stay as they are, so the calls in HomeEquityCardFragment need no change.

@@ -2,8 +2,10 @@
  * Shows the equity card screen as a multi-type RecyclerView list whose view types are the four
  * layout resource IDs, and picks a view holder for each type. Three of those holders share the
  * listener. Partial updates travel as payloads: notifySelectedItem, notifyRefreshItem and
- * bindDetailHtml call notifyItemChanged on the fixed positions 1 and 2, and the payload overload
- * of onBindViewHolder sends each payload to the matching holder method.
+ * bindDetailHtml find their row by view type and call notifyItemChanged on it, and the payload
+ * overload of onBindViewHolder sends each payload to the matching holder method. RecyclerView
+ * drops the payload of a row that is not on screen, so a selected goods ID or page is also held
+ * here until a holder has received it.
  */
 package com.lorlanex.android.tiku.ui.equitycard.adapter
 
@@ -50,6 +52,18 @@
     val context = mContext
 
     /**
+     * The goods ID of the latest notifySelectedItem call that no coupon holder has received yet,
+     * or null when nothing is waiting.
+     */
+    private var heldGoodsId: Int? = null
+
+    /**
+     * The page of the latest notifyRefreshItem call that no permission details holder has received
+     * yet, or null when nothing is waiting.
+     */
+    private var heldPage: Int? = null
+
+    /**
      * Any view type other than the first three falls to the else branch, including
      * layoutPermissionDetails. selectedPosition is read only here, so changing it later affects
      * only coupon holders created afterwards.
@@ -75,8 +89,33 @@
         }
     }
 
+    /**
+     * A full bind also hands over an update whose payload was dropped. This happens after the
+     * super call, so that the holder has already been bound to its item.
+     */
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewholder, position)
+        deliverHeldUpdate(viewholder)
+    }
+
+    /**
+     * Passes the held goods ID or page to a holder of the matching class. The value is cleared on
+     * delivery, so it is applied once and cannot override a later choice by the user.
+     */
+    private fun deliverHeldUpdate(holder: RecyclerView.ViewHolder) {
+        if (holder is EquityCardCouponViewHolder) {
+            val goodsId = heldGoodsId
+            heldGoodsId = null
+            if (goodsId != null) {
+                holder.selectGoodsById(goodsId)
+            }
+        } else if (holder is PermissionDetailsViewHolder) {
+            val page = heldPage
+            heldPage = null
+            if (page != null) {
+                holder.setCurrentPage(page)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -99,6 +138,8 @@
                     val pair = it as Pair<*, *>
                     if ("refresh_current_item" == pair.first) {
                         val page = (pair.second as Number).toInt()
+                        // Delivered here, so a later full bind must not repeat it.
+                        heldPage = null
                         holder.setCurrentPage(page)
                     }
                 } else if (it is Pair<*, *> &&
@@ -107,6 +148,8 @@
                     val pair = it as Pair<*, *>
                     if ("selected_item" == pair.first) {
                         val position = (pair.second as Number).toInt()
+                        // Delivered here, so a later full bind must not repeat it.
+                        heldGoodsId = null
                         holder.selectGoodsById(position)
                     }
                 } else if (it is String &&
@@ -119,25 +162,48 @@
     }
 
     /**
-     * Assumes the coupon item sits at adapter position 1, and passes the value unchanged to
-     * selectGoodsById.
+     * Passes the value unchanged to selectGoodsById of the first coupon row, or holds it until the
+     * next full bind when that row is not on screen. Without a coupon row nothing is notified, and
+     * a value held earlier is discarded.
      */
     fun notifySelectedItem(position: Int) {
-        notifyItemChanged(1, Pair("selected_item", position))
-    }
-
-    /**
-     * Assumes the permission details item sits at adapter position 2, and the value becomes that
-     * holder's current page.
+        val row = findRow(layoutOpen)
+        if (row == RecyclerView.NO_POSITION) {
+            heldGoodsId = null
+            return
+        }
+        heldGoodsId = position
+        notifyItemChanged(row, Pair("selected_item", position))
+    }
+
+    /**
+     * Makes the value the current page of the first permission details row, or holds it until the
+     * next full bind when that row is not on screen. Without such a row nothing is notified, and a
+     * value held earlier is discarded.
      */
     fun notifyRefreshItem(position: Int){
-        notifyItemChanged(2, Pair("refresh_current_item", position))
+        val row = findRow(layoutPermissionDetails)
+        if (row == RecyclerView.NO_POSITION) {
+            heldPage = null
+            return
+        }
+        heldPage = position
+        notifyItemChanged(row, Pair("refresh_current_item", position))
+    }
+
+    /**
+     * Returns the position of the first item with the given view type, or NO_POSITION when the list
+     * is missing or has no such item.
+     */
+    private fun findRow(type: Int): Int {
+        return datas?.indexOfFirst { it.type() == type } ?: RecyclerView.NO_POSITION
     }
 
     /**
      * Uses each non-blank benefit detail as a key to fill detailHtml on the first permission
      * details item. A key missing from the map sets detailHtml to null. Nothing is notified when
-     * no item has that type or when the item is not a BenefitsListItem.
+     * no item has that type or when the item is not a BenefitsListItem. Otherwise the refresh goes
+     * to the row of the item that was filled.
      */
     fun bindDetailHtml(map: HashMap<String, String>){
         val permissionDetail = datas?.find {
@@ -149,7 +215,7 @@
                     it.detailHtml = map[it.detail]
                 }
             }
-            notifyItemChanged(2, "refresh")
+            notifyItemChanged(findRow(layoutPermissionDetails), "refresh")
         }
     }
 
